The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. A clock that was set back or stood still over a longer stretch of work therefore goes unnoticed, because the check has no idea what the time was before that work began.

Callers should be able to check the clock against a reading they took earlier, given either as a Date like the ones this class hands out or as plain milliseconds. The outcome should be reported with the same three messages. The existing checks must keep their behaviour and output.

Each of the four numbered clock checks starts with its own call to System.currentTimeMillis, stores that in ts, and at once compares ts with fresh reads. If a fresh read is below ts it prints the time-travelling message, if a fresh read equals ts it prints that time stood still, and otherwise it prints that time is still moving forward. The window being examined is only the gap between neighbouring statements.

That window is the real limitation. A millisecond clock usually does not change between two adjacent statements, so the usual answer is that time stood still, which says little about the clock's health. A backwards step is caught only if it falls exactly inside that gap. The comparison itself is sound; what is missing is a way for the caller to say where the interval begins.

Take a caller that noted 5000 before some work, after which the system time has been set back and now reads 4990. With the present lines, checkClockOrder1 takes 4990 as its reference, probably reads 4990 again, and prints "Time stood still!". The caller's 5000 has no way in. With the new method, checkClockOrderSince(5000L) compares a fresh 4990 with 5000, the first test holds, and "Time travelling, woo hoo!" is printed, which is what actually happened.

The healthy case gains as well. If the noted reading is 5000 and the clock now shows 65000, the present check takes 65000 as its reference and will most likely again say that time stood still. Measured from 5000, neither the below test nor the equality test holds, so the message is the one about time still moving forward. The answer finally reflects the minute that passed and not the speed of two consecutive calls.

The smallest way to get there is to turn the local ts into a parameter. The comparison already depends on nothing but that value and the clock, so the new method keeps the same tests and the same texts, and only the origin of ts differs. I considered a field that remembers the last reading between calls, but the class comment promises plain helpers with no fields and nothing shared between calls. State would break that promise and make the result depend on who called last. A parameter leaves the interval wholly in the caller's hands.

I offer two forms under one name. The millisecond form is the natural one, since it is what System.currentTimeMillis returns. The Date form exists because currentDate1 already hands out a fresh Date for the moment of the call, and keeping that object is an obvious way to remember a starting point. It does nothing but pass getTime along, so the two forms cannot drift apart. A call with a long picks the primitive version and a call with a Date picks the other, so there is no ambiguity between them.

Adding the method beside four full copies of the same comparison would leave a fifth copy, and the promise of identical messages would rest on keeping them all in step. I therefore let the numbered checks pass their own current reading to the shared method. Their names and signatures stay as they are, and callers do not have to change anything. One consequence is worth knowing: a subclass that overrides the new millisecond method would also influence the numbered checks. That seems acceptable for helpers like these, and arguably it is what such a subclass would want.

The order of the reads needs care when doing this. Java evaluates the argument before entering the method, so the reference is still taken first and both comparisons still use later reads. I also keep two separate reads and do not collapse them into one sample. With a reference of 5000, a first read of 5000 and a second of 5001, the present code reports forward movement, and so does the new path. A single sample of 5000 would report a clock standing still, which would be a change nobody asked for.

Two separate reads have a known quirk: if the clock steps back between them, after the first test has failed, the last branch still claims forward movement. That is already so today and the chance is tiny. Fixing it would alter results of the existing checks, so I leave it alone and state in the comment that each comparison takes its own read.

The edge cases follow from the plain comparison. A reference in the future counts as time travelling, because the clock is below it. A clock that was set back but has since run past the reference again looks like normal progress, since only the two ends of the interval are known. Detecting that would need a monotonic source alongside the wall clock, which is a different feature, so the comment simply says it. A null Date fails with a NullPointerException from getTime, and I document that it must not be null instead of inventing a meaning for it. The Date is only read, never modified.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it should describe the one exception while keeping the point that calls work in any order. The example with 5000 and 4990 belongs with the comparison. The remark about separate reads on checkClockOrder2 belongs there too, leaving that method documented as identical to the first. The comment on currentDate1 is a good place to mention that its result can serve as a starting point.

A test can capture standard output and avoid fragile timing by choosing references far from the present. A reference of 0 should give the moving-forward message, and one an hour ahead of the current time should give the time-travelling message, in both the Date and the millisecond form. The standing-still case cannot be forced without a controllable clock, so for the numbered checks I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,9 @@
 /*
  * Plain helpers with no fields, so nothing is shared between calls or between instances. The class
  * holds static greeting printers, wall-clock ordering checks, Date factories, empty counting loops
- * and methods that always throw. No method calls another, so calls work in any order, and an
+ * and methods that always throw. The numbered clock checks pass their own reading to
+ * checkClockOrderSince, which also accepts a reading the caller took earlier; apart from that, no
+ * method calls another. Nothing is remembered between calls, so they work in any order, and an
  * instance needs nothing beyond the default constructor.
  */
 package shark.clone.files.ui.mgpaqg6;
@@ -12,7 +14,8 @@
 
   /**
    * Returns a new Date set to the moment of the call. Because each call allocates its own object,
-   * changing one result never affects another.
+   * changing one result never affects another. A result can be kept and passed to
+   * checkClockOrderSince later, to see which way the clock has moved in the meantime.
    */
   public Date currentDate1() {
     return new Date();
@@ -31,10 +34,29 @@
    * Ticking clocks good, stopped clocks bad.
    */
   public void checkClockOrder1() {
-    // Takes the reference reading, then compares it with fresh reads. For example, with ts 5000
-    // and a next read of 4990 after the system time is set back, the first test holds and the
-    // time-travelling message prints.
-    long ts = System.currentTimeMillis();
+    // The argument is read before the call, so both comparisons use later reads.
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a Date kept from earlier, such as a result of currentDate1. The Date
+   * is only read, and it must not be null.
+   */
+  public void checkClockOrderSince(Date start) {
+    checkClockOrderSince(start.getTime());
+  }
+
+  /**
+   * Prints which way the wall clock has moved since ts, a reading in milliseconds as returned by
+   * System.currentTimeMillis. The caller chooses how much time lies between ts and this call.
+   *
+   * Only the two ends of that interval are known: a clock that was set back but has passed ts
+   * again counts as moving forward, and a ts in the future counts as time travelling. Each of the
+   * two comparisons uses its own new read rather than a single shared sample.
+   */
+  public void checkClockOrderSince(long ts) {
+    // Compares ts with fresh reads. For example, with ts 5000 and a next read of 4990 after the
+    // system time is set back, the first test holds and the time-travelling message prints.
     if (System.currentTimeMillis() < ts) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == ts) {
@@ -54,18 +76,10 @@
   }
 
   /**
-   * Identical to checkClockOrder1. Each of the two comparisons uses its own new read rather than a
-   * single shared second sample.
+   * Identical to checkClockOrder1.
    */
   public void checkClockOrder2() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
 
   public static void printGreeting3(String [] args) {
@@ -87,14 +101,7 @@
   }
 
   public void checkClockOrder3() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
 
   public static void printGreeting5(String [] args) {
@@ -103,14 +110,7 @@
   }
 
   public void checkClockOrder4() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
 
   public static void printGreeting6(String [] args) {
